Dragging a card across the hand feels heavier than it should, because every drag event redoes work whose answer it already has. Rebuilding the row re-sums all item widths for each item it re-adds, and centring then counts them again. Every move rebuilds the fan angles through throwaway lists. The slot search looks up list membership once per slot. Inserting a dragged item queues a second rotation on every other item. The row should give the same layout, angles, drop behaviour and callbacks as now, with far less work per drag event.

The hot path here is the drag. Every time the pointer moves, onItemDrags calls itemDragAction, and that can lead to moveItem, which calls calculateYOffsets and applyRotations, or to the public addItem, which tears the row down with clearAllItems, re-adds every item through the private addItem, and then runs centerize, calculateYOffsets, applyYOffsets, applyRotations and updateItemsZIndex. Some of that is structural and I mean to leave it: the rebuild, the per-slot animations and the z-index pass are what keeps indexes, slots and parent order consistent. But several pieces inside that chain recompute things the code already knows.

The first is the private addItem. To place each re-added item it computes x from thisRect.getX() + calculateWidth() + space, and then, still before itemList.add, it calls calculateWidth() and calculateHeight() again. The item is not in the list yet at that point, so the second pair repeats exactly what the first call just computed. Both walk the whole list, so re-adding n items costs two width passes and one height pass per item over a list that keeps growing, which makes the rebuild quadratic in the hand size. With five cards, the width passes alone read 0, 1, 2, 3 and 4 items twice each, 20 reads, just to find x values that setPosition overwrites moments later.

The cure follows from what clearAllItems already promises. Its comment says it leaves thisRect at width -space and height 0, so the next addItem starts exactly at thisRect.x. If each add then grows thisRect by the item's width plus one gap, and raises the height when the item is taller, thisRect.getWidth() always equals what calculateWidth would return with the new item counted. The next x becomes thisRect.getX() + thisRect.getWidth() + space with no pass at all. The private addItem is only reachable from reorganize and from the public addItem, and both call clearAllItems first, so that starting state always holds. The subclass cannot reach the private overload, since it is private.

A worked example with the space of -30 that the card controller uses and cards 100 wide: after clearing, the width is 30. The first card gets x = tx + 30 - 30 = tx, and the width grows to 30 + 100 - 30 = 100. The second card gets x = tx + 100 - 30 = tx + 70. The current code gives the same: calculateWidth over one card is 100 + 0 gaps, so x is tx + 70. One small difference exists. Today thisRect's height lags one item behind during the rebuild, because it is measured before the add. With the change it already includes the new item. Nothing reads thisRect between the adds and centerize, which recomputes both, so callers see the same rectangle at the end.

The second redundancy is centerize. It calls calculateWidth and calculateHeight and then setPosition, and setPosition calls both again. Only the width is needed beforehand, to centre the row. So centerize can keep its calculateWidth call and drop its calculateHeight call, and let setPosition do the rest. setPosition is public and still measures both itself, so anyone calling it directly is unaffected. For five cards this cuts the centring passes from four to three.

The third is calculateYOffsets, which runs on every slot change in moveItem and on every rebuild. It allocates two temporary ArrayLists, fills them with the left half, copies them into yOffsetList and rotateList, appends the middle entry, then walks the temporaries backwards for the right half, and finally clears lists that are about to be garbage anyway. The left half that has just been copied in is already sitting at indices 0 to avgLength - 1 of the real lists. So I can clear the real lists, add the left half straight into them, add the flat middle entry when itemIsOdd, and then mirror by reading yOffsetList.get(i) and the negated rotateList.get(i) for i from avgLength - 1 down to 0. Those indices stay in the left half however long the lists grow, so the reads are safe.

The arithmetic stays as it was. The radius call, subDegree = unitDegree * (avgLength - i), and the yOffset formed as -r * cos then plus r are unchanged, so the floats come out bit for bit the same. The early return for an empty list also stays before the clearing, so an empty list still leaves the old entries in place as it does today. For five items the result is still angles 10, 5, 0, -5, -10 with offsets r - r·cos10°, r - r·cos5°, 0, then the same mirrored. For four items it is 10, 5, -5, -10 with no middle entry. For one item avgLength is 0, and only the flat middle entry is written.

I considered remembering the last count and first width and skipping calculateYOffsets when they match. That would save the trigonometry too, but it adds hidden state that can go stale if an item's width changes under it. Filling in place removes the waste without any new state.

The fourth is the slot search in itemDragAction. Inside the loop over rectList it calls containsItem(item) on every iteration, and that is a linear ArrayList.contains. With ten cards in the hand one drag event can do ten scans of up to ten elements. Membership cannot change during the loop, because each branch that changes the list returns right away. So I look it up once before the loop. I also skip the item's own slot when it is listed: today that iteration sets up extendRect and then fails item.index != i, so skipping it changes no outcome. extendRect is only scratch inside the loop, so it does not matter that it keeps different values afterwards. The item.index != i test in the else branch becomes redundant, but it is harmless, and I leave it as is.

The fifth is what happens after an outside item is inserted during a drag. The public addItem already runs calculateYOffsets and applyRotations, so every item, including the new one, gets a rotateTo action. Then itemDragAction clears the new item's actions so it stays under the pointer, and calls calculateYOffsets and applyRotations again. That second run produces identical lists, because the items and widths have not changed. It also queues a second rotateTo on every other item, both aimed at the same angle with the same duration. Only the inserted item lost its rotation, so only it needs one. Its index is now i and rotateList has a matching entry, so item.addAction(Actions.rotateTo(rotateList.get(item.index), time)) restores exactly what the old reapply gave it. When a sixth card drops into a five-card hand this queues 7 rotation actions instead of 12. The comment there has to say that only the inserted item's rotation is queued again and that the others keep theirs.

Things I deliberately leave alone: the index and z-index loop in moveItem followed by updateItemsZIndex, because the final parent order under setZIndex with offsets of 100 depends on how many other actors the parent holds; the calculateYOffsets call in moveItem, because the radius depends on whichever item is first and a move can change that; and the full rebuild in the public addItem, which callbacks such as onItemListUpdated and the subclass's overrides probably rely on.

No signatures or names change. reorganize, clearAllItems, addItemToEnd and the itemTouchAction, itemDragAction and itemDropAction overrides in the card controller keep calling the same methods with the same results. A test built on a plain Group, like the existing one that calls hand.addItemToEnd(card), should pin down several things: rotateList and yOffsetList for one, four and five items; that the base positions after a few addItemToEnd calls match what the current layout produces; that after an outside item is inserted through itemDragAction every other item holds exactly one rotate action and the inserted item holds one toward its slot angle; and that a listed item lying over its own slot still returns false without moving.

@@ -174,35 +174,30 @@
 		// one arc.
 		float r = calculateRadius(480, itemList.get(0)
 				.getWidth(), space, unitDegree);
-		List<Float> tempYList = new ArrayList<Float>();
-		List<Float> tempRotateList = new ArrayList<Float>();
+		// Filled in place, without temporary lists, as this runs on every slot change while
+		// dragging.
+		yOffsetList.clear();
+		rotateList.clear();
 		// Left half, outermost first: with 5 items and unitDegree 5, avgLength is 2, giving angles
 		// 10 and 5, each lowered by r - r·cos(angle).
 		for (int i = 0; i < avgLength; i++) {
 			float subDegree = unitDegree * (avgLength - i);
 			float yOffset = -r * MathUtils.cos(MathUtils.PI * subDegree / 180);
 			yOffset += r;
-			tempYList.add(yOffset);
-			tempRotateList.add(subDegree);
-		}
-		yOffsetList.clear();
-		rotateList.clear();
-		for (int i = 0; i < tempYList.size(); i++) {
-			yOffsetList.add(tempYList.get(i));
-			rotateList.add(tempRotateList.get(i));
+			yOffsetList.add(yOffset);
+			rotateList.add(subDegree);
 		}
 		// An odd count gets a flat, upright middle item; the right half mirrors the left with
-		// negated angles, so 5 items give 10, 5, 0, -5, -10.
+		// negated angles, so 5 items give 10, 5, 0, -5, -10. The left half stays at indices
+		// 0 to avgLength - 1, so it is read back from the lists themselves.
 		if (itemIsOdd) {
 			yOffsetList.add(0f);
 			rotateList.add(0f);
 		}
-		for (int i = tempYList.size() - 1; i >= 0; i--) {
-			yOffsetList.add(tempYList.get(i));
-			rotateList.add(-tempRotateList.get(i));
-		}
-		tempYList.clear();
-		tempRotateList.clear();
+		for (int i = avgLength - 1; i >= 0; i--) {
+			yOffsetList.add(yOffsetList.get(i));
+			rotateList.add(-rotateList.get(i));
+		}
 	}
 
 	private void applyYOffsets() {
@@ -257,8 +252,9 @@
 	}
 
 	private void centerize() {
+		// setPosition measures width and height itself; only the width is needed first to centre
+		// the row.
 		calculateWidth();
-		calculateHeight();
 		setPosition(center.x - thisRect.getWidth() / 2, center.y);
 	}
 
@@ -329,9 +325,10 @@
 
 	private void addItem(DynamicItem item) {
 		int index = itemList.size();
-		// Computed before the item joins, so it lands one gap past the current right edge;
-		// centerize later moves all slots anyway.
-		float x = thisRect.getX() + calculateWidth() + space;
+		// Only reached after clearAllItems, which leaves thisRect at width -space, and each call
+		// grows thisRect by its item, so the width is current without re-summing the list. The
+		// item lands one gap past the current right edge; centerize later moves all slots anyway.
+		float x = thisRect.getX() + thisRect.getWidth() + space;
 		float y = thisRect.getY();
 		float inner_size = item.innerSize;
 
@@ -341,9 +338,13 @@
 		item.setIndex(index);
 		parent.addActorAt(index, item);
 
-		calculateWidth();
-		calculateHeight();
 		itemList.add(item);
+		// Grow the row by this item and one gap, matching calculateWidth and calculateHeight
+		// without walking every item again.
+		thisRect.setWidth(thisRect.getWidth() + item.getWidth() + space);
+		if (thisRect.getHeight() < item.getHeight()) {
+			thisRect.setHeight(item.getHeight());
+		}
 		rectList.add(new Rectangle(x, y, item.getWidth(), item.getHeight()));
 		// With width 100, height 140, innerSize 20 and space 20, the inner rect is at x + 1, y +
 		// 11 and is 98 wide and 118 high.
@@ -494,7 +495,14 @@
 		extendRect.set(thisRect.getX() - a, thisRect.getY() - center.y,
 				thisRect.getWidth() + a * 2f, thisRect.getHeight() + center.y);
 		if (item.innerRect.overlaps(extendRect)) {
+			// Membership cannot change inside the loop, as every branch that changes the list
+			// returns, so look it up once per drag event.
+			boolean inList = containsItem(item);
 			for (int i = 0; i < rectList.size(); i++) {
+				// A listed item's own slot never triggers a move, so skip its hit area.
+				if (inList && item.index == i) {
+					continue;
+				}
 				Rectangle rect = innerRectList.get(i);
 				extendRect.set(rect.getX(), rect.getY(), rect.getWidth(),
 						rect.getHeight());
@@ -507,14 +515,14 @@
 					extendRect.setWidth(rect.getWidth() + a);
 				}
 
-				if (!containsItem(item)) {
+				if (!inList) {
 					if (item.innerRect.overlaps(extendRect)) {
 						addItem(item, i);
 						// Drops the actions addItem queued so the item stays under the pointer;
-						// this also removes its rotation, hence the reapply.
+						// this also removes its rotation, so only that one is queued again. The
+						// other items keep the rotations addItem just gave them.
 						item.clearActions();
-						calculateYOffsets();
-						applyRotations();
+						item.addAction(Actions.rotateTo(rotateList.get(item.index), time));
 						scaleUpItems(item);
 						return true;
 					}
